The friend-list tests leave several gaps. A friend made only by the user's own message is listed but never opened, so nothing shows that tapping such a row opens that conversation. The service-chat checks confirm a message reaches the right service account, but not that it stays away from the other one. The deletion is checked on the server but never by reopening the friend screen. The service-dot push check exists only for a man. These cases should be covered so that routing, deletion and push handling stay correct for both sexes.

The test class covers the friend screen in four tests. The first logs in a man who has two friends made by chat messages. One friend wrote to him and he wrote to the other. The test taps the first row, long-presses the second and deletes it, then uses the customer-service row. The second test only uses the service row as a woman. The third checks that a destroyed friend screen ignores a push while an open one lights its service dot. The fourth covers the notification list around a failed refresh. Each of these leaves something out that belongs to the same screen, and I want to close those gaps without loosening any existing assertion.

The first gap is the direction of friendship. The comment in the first test says "a chat in either direction makes a friend", and the list check proves that c, whom a wrote to, shows up. But the only row that is ever tapped is b, who wrote to a. The row for c is long-pressed and deleted, never opened. So nothing shows that a friend made only by the user's own message opens a chat with the right uid and the message visible. I add a separate test with two fresh users, 13900008008 and 13900008009, where only the logged-in man writes "晚上好" to the woman. The list must hold exactly one row with her name, "壬女八 ". Tapping it must set FriendActivity.chatUid to her number. The chat window's texts must contain both her name and "晚上好", and the adapter must hold one message.

For the visible message I use App.texts on the decor view instead of getScontent. The first test reads getScontent on a message the user received. For a message the user sent, I am not sure that field carries the text, so the displayed text is the safer check. It is the same helper the first test already uses to wait for the friend's name in the title.

The second gap is service routing. The men's test asserts that the conversation with sid 2 contains "客服你好", and the women's test asserts that sid 1 contains "女士求助". Neither proves the message did not also land with the other account. A chat screen that posted to both service ids, or to the wrong one plus the right one, would pass today. I add the negative half to each test. For a man, the conversation with sid 1 must not contain his text. For a woman, the conversation with sid 2 must not contain hers. Both queries use the same getChatMessage call with page 1, so I pull that call into a small private helper. It takes the service sid and the user's gid. This keeps the four queries short and identical. The existing positive checks keep their exact meaning; they only go through the helper now.

Concretely, with the man a, the server query for sid "2", gid a, page "1" must contain "客服你好", as it does now. The query for sid "1", gid a, page "1" must not. For the woman w, sid "1" must contain "女士求助" and sid "2" must not. If routing were wrong in either direction, one of the two lines for that sex would fail.

The third gap is deletion as seen from the screen. Today the test waits for the list to drop to one child and then asks the server's getMyFriend whether "丙八" is gone. That proves the server state, but not that the friend screen rebuilds its list from the server rather than from something kept in memory. The closed-screen test already calls App.friends on a MainActivity to open a fresh friend screen. So in the first test I keep the MainActivity returned by App.login in a local m instead of passing it straight through. At the end I open the friend screen again from m, wait until its list has one child, and assert it reads "乙八 ". App.friends can probably be called a second time from the same main activity, because the push test already opens a friend screen from a main activity after a separately built friend screen existed. I still have to confirm that the helper tolerates the earlier friend screen and chat screens being on the stack.

I place the reopen after the service-chat checks, not before. serviceChat still clicks the service row on the first screen f. Opening a second friend screen first could leave f in the background while the helper clicks on it. Running the reopen last keeps the existing flow exactly as it is.

The fourth gap is the push dot for women. closedFriendScreenTakesNoPushes creates a man, builds and destroys one FriendActivity, and opens another. User 2 then writes to him, and the open screen's friend_service_dot_iv must become visible while the closed one stays INVISIBLE. The service mapping checked by the chat tests says a woman's service account is user 1. So a woman should see the dot light when user 1 writes, probably through the same push path. Copying the whole body for a second sex would duplicate a dozen lines. Instead I move the body into a private helper that takes the phone, name, sex and service sid, with every step and assertion unchanged. The existing test keeps its name and calls it with "13900008005", "戊男八", "男", "2". A new women's test calls it with a fresh number 13900008010, "癸女八", "女", "1".

The comment that explained user 2 as the men's service account moves to the caller. A matching comment explains user 1 for the women's case, and the helper's Javadoc carries the comment about the destroyed screen. The assertions themselves, VISIBLE on the open screen and INVISIBLE on the closed one, stay word for word.

I considered testing the delete dialog's cancel path as well. That would need a button id for the "no" choice, and the only id used here is dialog_delete_yes. I do not want to guess at a resource name, so that stays out. I also considered asserting that user 1's message does not light a man's dot. How the app treats a message from the other service account is not something these tests establish, so I leave that behaviour unpinned.

Each new test uses its own phone numbers, 13900008008 through 13900008010. None collides with the ones already registered here, so the tests do not depend on each other's server state. All of them use the same password as the rest. Every new test calls App.locationOff before logging in, like the existing ones, so the login path is the same.

The class comment at the top describes what the tests check. The women's service assertions and the new reopen check make it stale. So does the phrase "Two more tests": the dot check now runs for both sexes, and there is a new tap test. I rewrite its last lines to mention the negative service checks, the tap on a friend made by the user's own message, the reopened screen after deletion, and the dot check for each sex. The notification-refresh sentence stays.

No new imports are needed. MainActivity, ListView, ChatActivity, View, ActivityController and Robolectric are all already in use. The helpers are private and static, and no test is renamed. The only test methods added are the tap-from-sender test and the women's push test.

@@ -2,9 +2,12 @@
  * Tests the friend list screen: a tap opens a chat, a long press deletes a friend, and the
  * customer-service row opens a chat. Friends are made on the server by posting chat messages in
  * either direction before login. The service chat goes to user 2 for a man and to user 1 for a
- * woman, and the test reads the stored messages back to check this. Two more tests check that only
- * an open friend screen lights its service dot on a push, and that the notification list hides
- * after a failed refresh and shows again after one that works.
+ * woman, and the tests read the stored messages back to check this and that the other service
+ * account gets nothing. Tapping a friend made only by the user's own message opens that chat too,
+ * and a deleted friend stays gone when the friend screen is opened again. Further tests check, for
+ * a man and for a woman, that only an open friend screen lights its service dot when that sex's
+ * service account writes, and that the notification list hides after a failed refresh and shows
+ * again after one that works.
  */
 package com.privalio.ui.page;
 
@@ -44,6 +47,11 @@
 		return ((TextView) chat.findViewById(R.id.activity_chat_title_middle_tv)).getText().toString();
 	}
 
+	/** Returns the first page of stored messages between the service account sid and user gid. */
+	private static String serviceMessages(String sid, String gid) {
+		return App.post(StringConstant.Url1 + "getChatMessage", "sid", sid, "gid", gid, "page", "1");
+	}
+
 	@Test
 	public void friendsTapChatsLongPressDeletesServiceRowForMen() {
 		String a = App.number(App.user("13900008001", "甲八", "男", "secret8"));
@@ -54,7 +62,8 @@
 		// friend.
 		App.post(StringConstant.Url1 + "insertChatMessage", "sid", a, "gid", c, "content", "在吗");
 		App.locationOff();
-		FriendActivity f = App.friends(App.login("13900008001", "secret8"));
+		MainActivity m = App.login("13900008001", "secret8");
+		FriendActivity f = App.friends(m);
 		ListView lv = f.findViewById(R.id.activity_friend_listview);
 		App.until(() -> lv.getChildCount() == 2);
 		// App.texts gives each name followed by a space; b is listed before c.
@@ -78,8 +87,15 @@
 		assertTrue(!App.post(StringConstant.Url1 + "getMyFriend", "sid", a).contains("丙八"));
 
 		assertEquals("繁花客服", serviceChat(f, "客服你好"));
-		// A man's service chat is stored with sid 2.
-		assertTrue(App.post(StringConstant.Url1 + "getChatMessage", "sid", "2", "gid", a, "page", "1").contains("客服你好"));
+		// A man's service chat is stored with sid 2 and never with sid 1, the women's account.
+		assertTrue(serviceMessages("2", a).contains("客服你好"));
+		assertTrue(!serviceMessages("1", a).contains("客服你好"));
+
+		// Opening the friend screen again reloads the list from the server, where c stays deleted.
+		FriendActivity again = App.friends(m);
+		ListView lv2 = again.findViewById(R.id.activity_friend_listview);
+		App.until(() -> lv2.getChildCount() == 1);
+		assertEquals("乙八 ", App.texts(lv2));
 	}
 
 	@Test
@@ -88,25 +104,58 @@
 		App.locationOff();
 		FriendActivity f = App.friends(App.login("13900008004", "secret8"));
 		assertEquals("繁花客服", serviceChat(f, "女士求助"));
-		// A woman's service chat is stored with sid 1.
-		assertTrue(App.post(StringConstant.Url1 + "getChatMessage", "sid", "1", "gid", w, "page", "1").contains("女士求助"));
+		// A woman's service chat is stored with sid 1 and never with sid 2, the men's account.
+		assertTrue(serviceMessages("1", w).contains("女士求助"));
+		assertTrue(!serviceMessages("2", w).contains("女士求助"));
+	}
+
+	@Test
+	public void tapOnAFriendTheUserWroteToOpensThatChat() {
+		String h = App.number(App.user("13900008008", "辛男八", "男", "secret8"));
+		String k = App.number(App.user("13900008009", "壬女八", "女", "secret8"));
+		// Only h has written, so k is h's friend through a message h sent.
+		App.post(StringConstant.Url1 + "insertChatMessage", "sid", h, "gid", k, "content", "晚上好");
+		App.locationOff();
+		FriendActivity f = App.friends(App.login("13900008008", "secret8"));
+		ListView lv = f.findViewById(R.id.activity_friend_listview);
+		App.until(() -> lv.getChildCount() == 1);
+		assertEquals("壬女八 ", App.texts(lv));
+
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		ChatActivity chat = App.next(ChatActivity.class);
+		assertEquals(Integer.parseInt(k), FriendActivity.chatUid);
+		// The chat shows the friend's name and the message h sent.
+		App.until(() -> App.texts(chat.getWindow().getDecorView()).contains("壬女八") && chat.getAdapter().getCount() == 1);
+		assertTrue(App.texts(chat.getWindow().getDecorView()).contains("晚上好"));
+	}
+
+	/**
+	 * Logs in a new user and has the service account serviceSid write to them. A friend screen that
+	 * was created and then destroyed must not react to that push, while the open one shows the dot.
+	 */
+	private static void onlyOpenFriendScreenLightsDot(String phone, String name, String sex, String serviceSid) {
+		String g = App.number(App.user(phone, name, sex, "secret8"));
+		App.locationOff();
+		MainActivity m = App.login(phone, "secret8");
+		App.push();
+		ActivityController<FriendActivity> closed = Robolectric.buildActivity(FriendActivity.class).setup();
+		closed.pause().stop().destroy();
+		FriendActivity open = App.friends(m);
+		App.post(StringConstant.Url1 + "insertChatMessage", "sid", serviceSid, "gid", g, "content", "欢迎");
+		App.until(() -> open.findViewById(R.id.friend_service_dot_iv).getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, closed.get().findViewById(R.id.friend_service_dot_iv).getVisibility());
 	}
 
 	@Test
 	public void closedFriendScreenTakesNoPushes() {
-		String g = App.number(App.user("13900008005", "戊男八", "男", "secret8"));
-		App.locationOff();
-		MainActivity m = App.login("13900008005", "secret8");
-		App.push();
-		// A friend screen that was created and then destroyed must not react to a later push,
-		// while the open one shows the dot.
-		ActivityController<FriendActivity> closed = Robolectric.buildActivity(FriendActivity.class).setup();
-		closed.pause().stop().destroy();
-		FriendActivity open = App.friends(m);
 		// A message from user 2, the men's service account, lights the service row's dot.
-		App.post(StringConstant.Url1 + "insertChatMessage", "sid", "2", "gid", g, "content", "欢迎");
-		App.until(() -> open.findViewById(R.id.friend_service_dot_iv).getVisibility() == View.VISIBLE);
-		assertEquals(View.INVISIBLE, closed.get().findViewById(R.id.friend_service_dot_iv).getVisibility());
+		onlyOpenFriendScreenLightsDot("13900008005", "戊男八", "男", "2");
+	}
+
+	@Test
+	public void closedFriendScreenTakesNoPushesForWomen() {
+		// A message from user 1, the women's service account, lights a woman's service row dot.
+		onlyOpenFriendScreenLightsDot("13900008010", "癸女八", "女", "1");
 	}
 
 	@Test
